fromJson builds an empty config and then assigns all fifteen fields one by one through the local variable, while the Parcel path reads its fields in a constructor. The two ways of building a config have different shapes, which makes it easy to overlook the JSON side when a field changes. The JSON field mapping should follow the Parcel side's pattern, with parse results left exactly as they are.

Right now fromJson creates a config with the no-argument constructor, parses the text into a JSONObject, and then writes every private field from outside through `config.lotteryId = ...`, `config.appId = ...` and so on, fifteen times. The Parcel path does the same job differently: the protected constructor taking a Parcel assigns each field directly, and writeToParcel mirrors it. So the class has two ways of filling the same field set, and only one of them sits next to the other field-by-field code. When someone adds a field, the Parcel pair is easy to find and keep in step, but the JSON mapping sits inside a static method behind a repeated `config.` prefix.

I want the JSON mapping to become a private constructor taking a JSONObject, placed beside the Parcel constructor. fromJson then only checks for empty input, parses the text, and returns the result of that constructor. The constructor can be private because fromJson is the only way in from outside, and making it protected would add surface nobody asked for. Another option is to keep fromJson as it is and only shorten the local name. That removes nothing and still leaves the field mapping far from the Parcel mapping, so I prefer the constructor.

Error handling keeps its shape. Only `new JSONObject(json)` can throw JSONException. optInt, optBoolean and optString never throw, so the new constructor needs no throws clause, and the catch in fromJson still turns a bad parse into null. A parse failure now happens before any config object exists, which is cleaner than before, when a blank instance was created and then thrown away. The comment about missing keys defaulting to 0, false and an empty string moves with the opt calls onto the constructor. The comment about JSONException stays on the line that can throw. The public no-argument constructor stays, because it is public and other code may rely on it.

The results should match before and after. For `{"id":7,"status":true}`, lotteryId is 7, status is true, addCountLimit and finishValue are 0, abTest is false, and every string field, appId included, is an empty string, not null. For `[1]`, the JSONObject constructor throws, the stack trace is printed, and fromJson returns null. For a null or empty string, TextUtils.isEmpty still returns null before any parsing. Callers that run fromJson on a network result and then read the header, prize and rule URLs, the footer text, the prize name and the lottery id get the same values, because the getters and fields do not change.

A test should pin down the key mapping, especially that "id" fills getLotteryId, since that is the one key that differs from its field name. It should also check that absent string keys come back as empty strings and that non-object JSON gives null. The Parcel layout does not change, so a round trip through writeToParcel and CREATOR should give the same getters as the parsed object.

@@ -71,28 +71,9 @@
             return null;
         }
         try {
-            LotteryActivityConfig config = new LotteryActivityConfig();
             // Throws JSONException when the text is not a JSON object; the catch below turns that
             // into a null result instead of a half-filled config.
-            JSONObject jsonObject = new JSONObject(json);
-            // Missing keys never fail the parse: optInt gives 0, optBoolean false and optString an
-            // empty string, so a parsed config has no null strings for absent keys.
-            config.lotteryId = jsonObject.optInt("id");
-            config.appId = jsonObject.optString("appId");
-            config.startTime = jsonObject.optString("startTime");
-            config.endTime = jsonObject.optString("endTime");
-            config.status = jsonObject.optBoolean("status");
-            config.addCountLimit = jsonObject.optInt("addCountLimit");
-            config.title = jsonObject.optString("title");
-            config.prizeName = jsonObject.optString("prizeName");
-            config.prizePicUrl = jsonObject.optString("prizePicUrl");
-            config.headerPicUrl = jsonObject.optString("headerPicUrl");
-            config.finishValue = jsonObject.optInt("finishValue");
-            config.abTest = jsonObject.optBoolean("abTest");
-            config.abTestStatus = jsonObject.optString("abTestStatus");
-            config.ruleUrl = jsonObject.optString("ruleUrl");
-            config.footerExplainDesc = jsonObject.optString("footerExplainDesc");
-            return config;
+            return new LotteryActivityConfig(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +105,29 @@
         dest.writeString(abTestStatus);
         dest.writeString(ruleUrl);
         dest.writeString(footerExplainDesc);
+    }
+
+    /**
+     * Maps JSON keys onto the fields. Missing keys never fail the parse: optInt gives 0,
+     * optBoolean false and optString an empty string, so a parsed config has no null strings for
+     * absent keys.
+     */
+    private LotteryActivityConfig(JSONObject jsonObject) {
+        lotteryId = jsonObject.optInt("id");
+        appId = jsonObject.optString("appId");
+        startTime = jsonObject.optString("startTime");
+        endTime = jsonObject.optString("endTime");
+        status = jsonObject.optBoolean("status");
+        addCountLimit = jsonObject.optInt("addCountLimit");
+        title = jsonObject.optString("title");
+        prizeName = jsonObject.optString("prizeName");
+        prizePicUrl = jsonObject.optString("prizePicUrl");
+        headerPicUrl = jsonObject.optString("headerPicUrl");
+        finishValue = jsonObject.optInt("finishValue");
+        abTest = jsonObject.optBoolean("abTest");
+        abTestStatus = jsonObject.optString("abTestStatus");
+        ruleUrl = jsonObject.optString("ruleUrl");
+        footerExplainDesc = jsonObject.optString("footerExplainDesc");
     }
 
     /**
